If the events loaded on resume have no entry at the index this screen was opened with, the guest table screen crashes with an index exception. The user should instead see a short message saying the event could not be found, and the screen should close. The stored events must not be rewritten in that case. Nothing changes when the event exists.

onResume replaces events with whatever viewModel.loadEvents(this) returns and then immediately evaluates events[position].tableList. The index is chosen before this list is loaded, so nothing guarantees that the two still agree. If the loaded list is shorter than expected, the index operator throws IndexOutOfBoundsException inside a lifecycle callback, and the app goes down without telling the user anything. GuestsSeatedActivity starts this screen through an Intent. Whether it can really hand over a stale index still has to be checked, but the list is reloaded on every resume, so a check made once at launch would not be enough.

The check therefore belongs right after the load. I read the entry with events.getOrNull(position), which covers an index past the end, an empty list and a negative index alike. When it returns null, I show a Toast and call finish(), then return before the tables are touched. Catching IndexOutOfBoundsException around the whole block would also stop the crash, but it could hide an unrelated fault raised by the adapter. Falling back to event 0, or showing the empty image, would be worse: the first presents another event's tables as if they were the right ones, and the second suggests that the event exists but has no tables.

Closing the screen cleanly has a consequence in onPause. Today the exception in onResume means that onPause is never reached, so nothing is saved. Once onResume returns normally after finish(), onPause does run, and its unconditional viewModel.saveEvents(this, events) would write the loaded list back. If that list is empty or short because loading went wrong, the save could overwrite good data. I therefore save only when position in events.indices holds. No edits are lost by this, because edits on this screen go into events[position].tableList, which does not exist in that state.

Take a loaded list of two events and a position of 2. The present lines throw at events[position] in onResume. With the new lines, getOrNull(2) gives null, the message "This event could not be found" appears, the screen finishes, and onPause skips the save because 2 is outside 0..1. With the same list and a position of 1, the event is found, the empty image follows tableList.isEmpty() as before, the adapter receives the full table list, and onPause saves. The comments that promise a save on every pause and an exception for a missing entry become false, so they change too, as does the file's header description.

A test should pin down both sides of the boundary: a position equal to the list size finishes the activity and never calls saveEvents, while the last valid position shows its tables and saves on pause. An empty list with position 0 deserves its own case, since that is where an unwanted save would do the most damage. The message is a literal in the code, because a string resource would need a change outside this class; it can move to resources later if the app is translated.

@@ -3,14 +3,16 @@
  * guest name and open a table for editing. setupContent reads the event index and the styling data
  * from the launching intent, builds the adapter and binds the listeners. onResume reloads all
  * events from the view model and shows the chosen event's tables, and onPause writes the whole
- * events list back. Edits here change events[position].tableList in place, so they are kept only
- * through that onPause save.
+ * events list back. If the chosen event is missing from the loaded list, onResume shows a message
+ * and closes the screen, and onPause leaves the stored events alone. Edits here change
+ * events[position].tableList in place, so they are kept only through that onPause save.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,17 +51,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves on every pause, so tables added here are written out before another screen is
-        // opened or the activity leaves the foreground.
-        viewModel.saveEvents(this, events)
+        // Saves on every pause while the event exists, so tables added here are written out before
+        // another screen is opened or the activity leaves the foreground. Without the event there
+        // are no edits to keep, and the loaded list may be incomplete, so it is not written back.
+        if (position in events.indices) {
+            viewModel.saveEvents(this, events)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume replaces the list object, so changes saved elsewhere appear here;
-        // events[position] throws if the loaded list has no entry at position.
+        // Each resume replaces the list object, so changes saved elsewhere appear here.
         events = viewModel.loadEvents(this)
-        if (events[position].tableList.isEmpty()) {
+        val event = events.getOrNull(position)
+        if (event == null) {
+            // The loaded list has no entry at position, so there is nothing to show or edit.
+            Toast.makeText(this, "This event could not be found", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        if (event.tableList.isEmpty()) {
             binding.emptyImage.visibility = View.VISIBLE
         } else {
             binding.emptyImage.visibility = View.INVISIBLE
@@ -67,7 +79,7 @@
 
         // Shows the full table list even if searchEdit still holds a keyword, so any earlier
         // filter is dropped.
-        adapter.setList(events[position].tableList)
+        adapter.setList(event.tableList)
     }
 
     override fun inflateBinding(): EducationActivityGuestsSeatedSeatsBinding =
